The metadata lookup in st5 spells out the same timestamp conversion three times. Creation, modification and access time each repeat the NTFS-to-epoch arithmetic, with its magic offset, and the Unix-seconds fallback. The modification branch also nests a DOS date decode with a redundant second check of the time field. The path lookup expression is likewise duplicated between the metadata and open paths. The conversion rules should live in one place each, so the three timestamps cannot drift apart. Results, including nulls and fallback order, must stay exactly as they are today.

The metadata method `b` builds a `c61` from an `rt5` entry. After optionally re-reading the entry through `ib6.f`, it derives three timestamps. Each follows the same rule: if the NTFS field is present, divide it by 10000 and subtract 11644473600000L. Otherwise, if the Unix field is present, multiply it by 1000L. Otherwise the result is null. The modification time has one extra step: when both are absent and `entry.j` is not -1, it decodes `entry.i` and `entry.j` as MS-DOS date and time through a `GregorianCalendar`.

That rule is written out in full three times, for `m`/`p`, `k`/`n` and `l`/`o`, including the literal offset 11644473600000L. The branches differ only in structure. Creation and access use a ternary for the Unix fallback, while modification uses a nested if/else. The modification branch also tests `time != -1` a second time right after reading `date`, inside a block already guarded by the same condition. That inner `else { lastModifiedAt = null; }` can never run. The whole region is about fifty lines for what amounts to three calls and one fallback.

The risk is not that the code is wrong today but that it is easy to make wrong later. A fix to the NTFS rounding, or to how the Unix field is widened, would have to be applied three times. Nothing forces the three copies to stay in step. The magic number appearing three times with no name makes that worse.

I plan to pull the two-step rule into one static helper taking the NTFS `Long` and the Unix `Integer` and returning a nullable `Long`. Modification time then needs only one extra check: if the helper returned null and `entry.j` is not -1, fall back to the DOS decode. This works because neither conversion branch can produce null. A null from the helper therefore means exactly that both fields were absent, which is the condition under which the present code reaches the DOS step. The DOS decode becomes its own small static helper that takes the date and time ints and returns epoch milliseconds.

I also considered a single helper taking all three sources plus a flag for whether DOS applies. That would push a special case for one caller into code shared by three, and the DOS inputs are plain ints with a -1 sentinel rather than nullable boxes. Keeping the DOS fallback at the call site, guarded by `lastModifiedAt == null && entry.j != -1`, is clearer. It also keeps the existing rule that access and creation time have no DOS fallback visible where it matters.

The offset 11644473600000L becomes a private constant, named for what it is: the milliseconds between 1601-01-01 and the Unix epoch. It is private, so nothing outside the class can depend on it. The public `w` next to it is untouched.

The second duplication is `this.v.get(c.a(w, path, true))`, written identically in `b` and `f`. The comment in `f` even says opening follows the same path resolution as the metadata lookup. A small private `lookup` method makes that a fact of the code rather than a promise in a comment. I will reword that comment so it stays true. `c.a` is already called directly inside these methods in exactly this form. Both call sites sit inside the existing try/catch-and-rethrow, so anything it throws still escapes unchanged through `rethrow`.

I am deliberately leaving the handle and source opening blocks alone. They look similar, but they are not the same. In `b` the handle is closed only after the source has been read by `ib6.f` and closed. In `f` the handle is closed as soon as the source is built, before any reading. Folding them into one helper would change the close order in one of the two methods. That ordering is observable, so it stays.

Now the values, to make sure nothing moves. Take an entry with `k` = 116444736000000000 and everything else null. Today `lastModifiedAt` is 116444736000000000 / 10000 = 11644473600000, minus 11644473600000, giving 0. Through the helper the same expression runs with the constant and gives 0. Creation and access are null both before and after, because `m`, `p`, `l` and `o` are null.

Take instead an entry whose NTFS and Unix fields are all null, with `i` = 22575 and `j` = 25551. For `i`, bits 9 to 15 give 44, so the year is 2024. Bits 5 to 8 give 1, so the Calendar month is 0. Bits 0 to 4 give 15. For `j`, bits 11 to 15 give 12, bits 5 to 10 give 30, and bits 0 to 4 give 15, doubled to 30 seconds. Today that is 2024-01-15 12:30:30 in the default time zone with milliseconds zeroed. The new helper performs the same `set(14, 0)` and the same six-argument `set`, so it yields the identical epoch value.

If the same entry had `j` = -1, today `lastModifiedAt` is null. Under the new code the helper returns null and the guard `entry.j != -1` fails, so it stays null. A Unix value of 1700000000 in `p` gives 1700000000000 both ways, because the helper keeps the `* 1000L` widening.

One subtle point is boxing. The present code wraps every result in `Long.valueOf`, and the DOS path produces a `long` from `getTime()`. I will keep `Long.valueOf` explicit at the DOS call site and inside the conversion helper, so the boxed values are produced the same way as now.

The comments need care. The long explanatory comments about 100 ns units, the origin shift, long arithmetic and the DOS bit layout move with the code into the helpers, rather than being lost or left beside code that no longer holds the arithmetic. The old per-branch comments disappear with their branches. A short comment at the call site states the fallback order and that only modification time has the DOS step. The class-level description of timestamp preference remains accurate.

A test should pin the fallback order for each timestamp independently: NTFS wins over Unix when both are set, and Unix is used when NTFS is absent. Modification time must fall through to DOS, while creation and access time return null for an entry that carries only DOS fields. A case with `j` = -1 and no other time should produce a null modification time. The NTFS origin value 116444736000000000 should map to exactly 0, and a Unix value above the `int` millisecond range should not overflow. The missing-path behaviour of both `b` and `f`, null from `b` and the `ll5.b` call followed by null from `f`, should be unaffected by routing the lookup through one method.

@@ -19,6 +19,10 @@
      */
     public static final nv3 w = ym0.d("/");
     /**
+     * Milliseconds between the NTFS origin, 1601-01-01, and the Unix epoch.
+     */
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
+    /**
      * Path of the archive, opened through u for each read.
      */
     public final nv3 t;
@@ -38,7 +42,7 @@
     public final c61 b(nv3 path) {
         try {
             // A path with no entry yields null rather than an exception.
-            rt5 entry = this.v.get(c.a(w, path, true));
+            rt5 entry = lookup(path);
             if (entry == null) {
                 return null;
             }
@@ -77,60 +81,15 @@
             boolean isDirectory = entry.b;
             boolean isRegularFile = !isDirectory;
             Long size = isDirectory ? null : Long.valueOf(entry.f);
-            // NTFS timestamps count 100 ns intervals since 1601-01-01
-            Long ntfsCreated = entry.m;
-            Long createdAt;
-            if (ntfsCreated != null) {
-                // Dividing by 10000 turns 100 ns units into milliseconds, and the subtraction
-                // moves the origin to the Unix epoch, so 116444736000000000 maps to 0.
-                createdAt = Long.valueOf((ntfsCreated.longValue() / 10000) - 11644473600000L);
-            } else {
-                Integer unixCreated = entry.p;
-                // Unix values are seconds. Multiplying by 1000L does the arithmetic in long, so
-                // large values do not overflow int.
-                createdAt = unixCreated != null ? Long.valueOf(unixCreated.intValue() * 1000L) : null;
+            // Each timestamp prefers an NTFS value and then Unix seconds. Only the modification
+            // time falls back further to the MS-DOS date and time, and only when its time field
+            // is not -1; creation and access time are otherwise null.
+            Long createdAt = toEpochMillis(entry.m, entry.p);
+            Long lastModifiedAt = toEpochMillis(entry.k, entry.n);
+            if (lastModifiedAt == null && entry.j != -1) {
+                lastModifiedAt = Long.valueOf(dosToEpochMillis(entry.i, entry.j));
             }
-            Long ntfsModified = entry.k;
-            Long lastModifiedAt;
-            if (ntfsModified != null) {
-                lastModifiedAt = Long.valueOf((ntfsModified.longValue() / 10000) - 11644473600000L);
-            } else {
-                Integer unixModified = entry.n;
-                if (unixModified != null) {
-                    lastModifiedAt = Long.valueOf(unixModified.intValue() * 1000L);
-                } else {
-                    // A time field of -1 leaves the modification time null.
-                    int time = entry.j;
-                    if (time != -1) {
-                        int date = entry.i;
-                        if (time != -1) {
-                            // Decodes the MS-DOS date and time fields
-                            Calendar calendar = new GregorianCalendar();
-                            calendar.set(14, 0);
-                            // The year is bits 9 to 15 plus 1980 and the month is bits 5 to 8
-                            // minus 1, because Calendar months start at 0. The day is bits 0 to 4,
-                            // the hour bits 11 to 15 and the minute bits 5 to 10. Seconds are
-                            // stored halved, so a field of 15 gives 30 seconds.
-                            calendar.set((date >> 9 & 127) + 1980, (date >> 5 & 15) - 1, date & 31, time >> 11 & 31, (time >> 5) & 63, (time & 31) << 1);
-                            lastModifiedAt = Long.valueOf(calendar.getTime().getTime());
-                        } else {
-                            lastModifiedAt = null;
-                        }
-                    } else {
-                        lastModifiedAt = null;
-                    }
-                }
-            }
-            Long ntfsAccessed = entry.l;
-            Long lastAccessedAt;
-            if (ntfsAccessed != null) {
-                lastAccessedAt = Long.valueOf((ntfsAccessed.longValue() / 10000) - 11644473600000L);
-            } else {
-                // Access time has no MS-DOS fallback, so it is null when neither an NTFS nor a
-                // Unix value is present.
-                Integer unixAccessed = entry.o;
-                lastAccessedAt = unixAccessed != null ? Long.valueOf(unixAccessed.intValue() * 1000L) : null;
-            }
+            Long lastAccessedAt = toEpochMillis(entry.l, entry.o);
             return new c61(isRegularFile, isDirectory, null, size, createdAt, lastModifiedAt, lastAccessedAt);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -140,8 +99,8 @@
     @Override
     public final fu4 f(nv3 path) {
         try {
-            // Opening follows the same path resolution as the metadata lookup.
-            rt5 entry = this.v.get(c.a(w, path, true));
+            // Opening uses the same lookup as the metadata query.
+            rt5 entry = lookup(path);
             if (entry != null) {
                 long size = entry.f;
                 wp2 fileHandle = this.u.c(this.t);
@@ -193,6 +152,40 @@
         throw new UnsupportedOperationException("not implemented yet!");
     }
 
+    // Resolves a requested path against the root w and returns its mapped entry, or null.
+    private rt5 lookup(nv3 path) {
+        return this.v.get(c.a(w, path, true));
+    }
+
+    // Converts an NTFS timestamp, counted in 100 ns intervals since 1601-01-01, or failing that
+    // a Unix timestamp in seconds, to milliseconds since the Unix epoch. Returns null only when
+    // both are absent.
+    private static Long toEpochMillis(Long ntfs, Integer unix) {
+        if (ntfs != null) {
+            // Dividing by 10000 turns 100 ns units into milliseconds, and the subtraction
+            // moves the origin to the Unix epoch, so 116444736000000000 maps to 0.
+            return Long.valueOf((ntfs.longValue() / 10000) - NTFS_EPOCH_OFFSET_MILLIS);
+        }
+        if (unix != null) {
+            // Multiplying by 1000L does the arithmetic in long, so large values do not
+            // overflow int.
+            return Long.valueOf(unix.intValue() * 1000L);
+        }
+        return null;
+    }
+
+    // Decodes the MS-DOS date and time fields into milliseconds since the Unix epoch, using the
+    // default time zone.
+    private static long dosToEpochMillis(int date, int time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(14, 0);
+        // The year is bits 9 to 15 plus 1980 and the month is bits 5 to 8 minus 1, because
+        // Calendar months start at 0. The day is bits 0 to 4, the hour bits 11 to 15 and the
+        // minute bits 5 to 10. Seconds are stored halved, so a field of 15 gives 30 seconds.
+        calendar.set((date >> 9 & 127) + 1980, (date >> 5 & 15) - 1, date & 31, time >> 11 & 31, (time >> 5) & 63, (time & 31) << 1);
+        return calendar.getTime().getTime();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged. The
